On the lane the bowler can only choose where to throw. How much the ball curves comes entirely from the bowler's spin stat, so every ball from the same bowler hooks the same way and by the same amount. There is no way to play an angle into a pocket or pick up a split by curving the ball.

Let the bowler turn the spin a few steps either way with 1 and 3 before throwing, alongside aiming with 4 and 6. Show the chosen amount next to the ball. With no hook chosen, a throw must behave exactly as it does today.

Today the aim state reacts to three keys in handleKey. 52 and 54 move aim by two within half of Config.maxSize, and 53 throws. The throw itself is throwBall. It computes spin as gameState.player.third - 6 and passes -spin to ball.start, next to the straight start and target points. So the curve the ball takes is fixed by the bowler's stat. The only thing the player decides is the sideways offset. The class comment already talks about the ball "curving with the bowler's spin", and that spin is the one lever that is never in the player's hands.

The smallest way to give control is a signed hook chosen during aim that shifts the spin before it goes to ball.start. I want it bounded, so a bowler cannot bend the ball off the lane with a tap, and expressed in the same units as the existing spin. Adding it straight into the existing expression does exactly that. The stat still sets the baseline, and the player nudges it.

The bound is a constant, HOOK_LIMIT, of 3. That lets the player move the spin three steps either way from the bowler's own value. It is enough to matter and small next to the range that third - 6 probably already spans. The hook lives in a plain int field beside aim. Its default of zero means a freshly created lane starts with no hook. Engine builds the lane with new Lane(), so every screen entry starts clean.

For keys, 1 and 3 sit directly above 4 and 6 on a keypad, so the hand stays in one place. Their codes are 49 and 51, in the same style as the existing 52, 53 and 54 comparisons. I put them as two more branches of the aim-state if-chain, guarded the same way aim is. The hook decreases only while it is above -HOOK_LIMIT and increases only while it is below HOOK_LIMIT. Because the branches are part of the same else-if chain under state == AIM, pressing 1 or 3 while the ball rolls or settles does nothing, just like aiming.

Example with a bowler whose third is 8. Today spin is 2 and ball.start gets -2 on every throw. With the change, a hook of 0 still gives spin 2 and -2, so nothing moves. After pressing 1 three times the hook is -3, spin is -1 and ball.start gets 1. A fourth press of 1 is refused by the guard, and the hook stays at -3. Pressing 3 five times from zero stops at 3, which gives spin 5 and passes -5.

I considered a different design where the hook only picks the direction and the stat sets the magnitude. That would tie the meaning of the keys to the sign convention inside TrailSprite.start, which I would rather not lean on. It would also make a hook of zero meaningless. An additive offset keeps the zero case identical to today's throw and keeps the stat relevant. I also considered reading the hook from a second touch region. The touch path already fires throwBall the moment the lane is touched, and splitting the lane into zones would change what a touch does today. So touch stays as it is. A touch throw still picks up whatever hook the keys set, because throwBall reads the field.

The hook should be visible before the throw. Otherwise the player is guessing. In the aim branch of drawMenu, the ball is drawn as a 12-wide circle centred on cx + aim at bottom - 10, and the aim line is drawn in 0xe9025e. Right after that line I call a small helper. It draws one 3-by-3 dot per step of hook, in the same colour, starting 10 pixels from the ball's centre and 4 pixels apart. The dots go to the right for a positive hook and to the left for a negative one. With hook 0 it returns before drawing anything, so the aim screen looks as it does now. The helper uses Graphics.fillRect and setColor from the MIDP Graphics that the file already imports, so nothing new is needed. It sets its own colour rather than relying on the one left by drawLine, so it stays correct if the line colour changes later.

Dot placement for a hook of 3 and the ball at x = cx + aim: centres at x + 10, x + 14 and x + 18, each drawn from one pixel left and up of the centre. The ball's edge is at x + 6, so the first dot clears it by a few pixels. The farthest dot sits 18 pixels out. With aim at its limit of half of Config.maxSize, that is within the gutter band that drawMenu paints 16 pixels past the lane edge, or just beyond it. On small screens that is acceptable for an indicator.

The hook is not reset between balls or frames, just like aim. A bowler who has found a line keeps it until they change it, which matches how the lane already treats aim. Nothing in endRoll, nextFrame or finish needs to know about it. Scoring, pin knocking through knockPins and knock, and the stored records are untouched. Only the ball's path changes, and knockPins judges that path by ball.posX as before. The save format is unaffected because the hook is never written anywhere.

The class comment has to change. It now says the bowler aims with 4 and 6 and throws with 5 or fire, and that the ball curves with the bowler's spin. Both statements become incomplete. I extend the first with setting a hook on 1 and 3, and the second with "and the chosen hook". I also give throwBall's spin line a short comment saying that the hook shifts the bowler's own spin. Someone reading -spin in the start call should know where the second part comes from.

A test should pin down a few things. With no hook keys pressed, the ball starts with the same spin as before for a given third. Pressing 1 three times then 5 shifts the spin by -3. A further press beyond the limit changes nothing. Keys 49 and 51 are ignored while the state is not AIM. The existing check that the challenge lands on the Lane screen is not affected.

@@ -3,9 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The lane (screen 4): the bowler aims with 4 and 6 and throws with 5 or fire, or touches the
- * lane where the ball should go. The ball ({@link TrailSprite}) rolls up the lane, curving with
- * the bowler's spin, drops into a gutter past the edge, and knocks the pins it meets; a struck
+ * The lane (screen 4): the bowler aims with 4 and 6, sets a hook with 1 and 3, and throws with
+ * 5 or fire, or touches the lane where the ball should go. The ball ({@link TrailSprite}) rolls
+ * up the lane, curving with the bowler's spin and the chosen hook, drops into a gutter past the
+ * edge, and knocks the pins it meets; a struck
  * pin knocks the pin behind it on the side it flies to, and that one the next, as far as the
  * bowler's power carries. Each frame starts with the game's rack; the rolls are scored by the
  * rules of bowling into place 0 of {@link Party#table}, a tenth frame with its extra balls.
@@ -20,6 +21,8 @@
     /** Each pin's row (0 nearest) and column (-3..3, two apart in a row), pin n at n-1. */
     private static final int[] ROW = {0, 1, 1, 2, 2, 2, 3, 3, 3, 3};
     private static final int[] COLUMN = {0, -1, 1, -2, 0, 2, -3, -1, 1, 3};
+    /** How many steps the bowler may turn the spin either way with 1 and 3. */
+    private static final int HOOK_LIMIT = 3;
 
     private final Party place = Party.table[0];
     private TrailSprite ball;
@@ -29,6 +32,8 @@
     private short standing;
     private short before;
     private int aim;
+    /** The bowler's chosen hook, -HOOK_LIMIT..HOOK_LIMIT, kept from ball to ball like the aim. */
+    private int hook;
     private int rowsPassed;
     private int replay;
 
@@ -68,6 +73,10 @@
                 aim -= 2;
             } else if (key == 54 && aim < edge) {
                 aim += 2;
+            } else if (key == 49 && hook > -HOOK_LIMIT) {
+                hook--;
+            } else if (key == 51 && hook < HOOK_LIMIT) {
+                hook++;
             } else if (key == 53) {
                 throwBall();
             }
@@ -76,7 +85,8 @@
     }
 
     private void throwBall() {
-        int spin = gameState.player.third - 6;
+        // the bowler's own spin, turned by the hook chosen with 1 and 3
+        int spin = gameState.player.third - 6 + hook;
         ball.start(canvas.centerX + aim, Config.screenBottom - 10, canvas.centerX + aim, rowY(0), 0, 1, (byte) 4, -spin, 0);
         before = standing;
         rowsPassed = 0;
@@ -228,6 +238,7 @@
             canvas.drawArc(cx + aim - 6, bottom - 16, 12, 12, 0, 360, 0x3040a0);
             g.setColor(0xe9025e);
             g.drawLine(cx + aim, bottom - 18, cx + aim * Config.minSize / Config.maxSize, top);
+            drawHook(g, cx + aim, bottom - 10);
         } else {
             for (int i = 0; ball.draw(canvas, i); i++) {
                 // the trail behind the ball
@@ -239,6 +250,21 @@
         canvas.drawString(String.valueOf(place.score()), canvas.width - 4, y, (byte) 1, Graphics.TOP | Graphics.RIGHT);
     }
 
+    /**
+     * Marks the chosen hook beside the ball at x, y: one dot a step, to the right for a
+     * positive hook and to the left for a negative one, nothing without a hook.
+     */
+    private void drawHook(Graphics g, int x, int y) {
+        if (hook == 0) {
+            return;
+        }
+        int side = hook > 0 ? 1 : -1;
+        g.setColor(0xe9025e);
+        for (int i = 1; i <= hook * side; i++) {
+            g.fillRect(x + side * (6 + 4 * i) - 1, y - 1, 3, 3);
+        }
+    }
+
     public final void drawHint() {
         showInfo(false);
     }
